The static helper that builds a request URL only handles a bare address. It adds "?" and the parameters unless the address already ends with "?". An address that already has a query comes out with a second "?". One that ends with "&" gets "&?". A "#" fragment swallows the new parameters. Parameters that begin with "?" or "&" give doubled separators. The helper should join parameters onto any existing query with the right separator and keep a fragment at the end. It should also ignore leading separators on the parameters. Today's results for bare addresses must stay the same.

The plain-Java URL helper, a(String url, String param), checks that both strings are non-empty. It then appends "?" to url unless url already ends with "?", appends param, and hands the result to new URL. If either string is empty, url goes to new URL untouched. That is the whole rule. It treats url as something that either has no query at all or ends exactly at the point where a query should start.

That assumption breaks for ordinary inputs. With url "http://h/p?a=1" and param "x=1", the current lines produce "http://h/p?a=1?x=1". A server then reads a single parameter a whose value is "1?x=1", and x never arrives. With url "http://h/p?a=1&" the result is "http://h/p?a=1&?x=1", so the new parameter's name becomes "?x". With url "http://h/p#top" the result is "http://h/p#top?x=1". Everything after "#" is a fragment and is never sent, so the parameter is silently lost. A param written as "?x=1" or "&x=1" also gives doubled separators such as "http://h/p??x=1". None of these throws, because new URL accepts all of them. The damage only shows on the server side.

This class carries a URL field and a native a(String url, String param, byte[] body). That native method is probably where this helper is used, so a wrong query string probably means a wrong request. Even without relying on that, the helper's own contract is "add these parameters to this address", and it only keeps that contract for one shape of address.

I want the helper to understand the three pieces of a URL that matter here: the part before the query, the query, and the fragment. First I cut any fragment off at the first "#" and hold it aside. Then I choose the separator from what is left. If there is no "?" at all, the separator is "?". If the address already ends with "?" or "&", no separator is needed. Otherwise a query exists and the separator is "&". After that come the parameters, and last the fragment I held aside. The leading "?" and "&" characters of param are stripped first. A param made only of such characters then counts as empty, like an empty param today, and leaves url alone.

The code suggests another way: keep the single endsWith check and add more endsWith and contains checks inline. I do not want that. The fragment case needs a split, not a test of the last character. The separator decision and the param clean-up are separate rules that read better as two small private static helpers beside the method than as a nest of conditions. I also considered parsing url with new URL first and rebuilding it from getQuery and getRef. That would throw on some inputs earlier or differently than today. It would also normalise parts of the address I have no reason to touch. Working on the string keeps every character of the caller's address as it was, apart from the inserted separator and the relocated fragment.

The separators are single characters, so I name them once as private static final char constants: QUERY_START, PARAM_SEPARATOR and FRAGMENT_START. Both helpers and the method share them. They are private, so nothing outside depends on them. The separator helper returns the separator as a String, or null when none is needed. The method appends it only when it is not null. The fragment is likewise appended only when one was found, so nothing rests on an empty placeholder string.

Existing behaviour for the cases that work today has to stay exactly as it is. "http://h/p" with "x=1" still gives "http://h/p?x=1", since there is no "?" and so the separator is "?". "http://h/p?" with "x=1" still gives "http://h/p?x=1", since the address ends with "?" and no separator is added. An empty or null url still goes straight to new URL(url). So the MalformedURLException it raised before is raised again, unchanged. An empty or null param still leaves url untouched. The signature, the checked exception and the return type do not change, so any caller keeps compiling.

Under the new lines, the broken inputs come out right. "http://h/p?a=1" with "x=1" gives "http://h/p?a=1&x=1". "http://h/p?a=1&" with "x=1" gives "http://h/p?a=1&x=1". "http://h/p#top" with "x=1" gives "http://h/p?x=1#top". "http://h/p?a=1#top" with "&x=1" gives "http://h/p?a=1&x=1#top". A param of "??" leaves "http://h/p" as it is instead of producing "http://h/p???".

Some edge cases need care. If the address is only a fragment, such as "#top", the part before it is empty. The separator helper then finds no "?" and returns "?" without reaching its charAt call. So it cannot index past the end, and new URL rejects the result as it would have rejected "#top" before. A "?" inside the fragment does not count as a query, because the fragment is cut off before the search for "?". A "#" inside param is taken as given, as it was before. The helper does not encode or re-encode anything. Callers are expected to pass an already encoded query, as they must today.

The class header comment describes this helper as one that "builds a URL with a query string". I will reword it to say that it adds parameters to the URL's query string, so the comment matches the new rules. I will also give the method its own comment covering the separator choice, the fragment and the stripping. The JSON helper a(String resp) and all the native declarations stay as they are. The tests that exercise a(String resp) with "{\"rsp\":{\"code\":3}}", "{\"rsp\":{\"code\":0}}" and "not json" are unaffected.

A test should pin down both the unchanged cases and the new ones. The unchanged ones are a bare address, an address ending in "?", an empty param and an empty url, which must still throw MalformedURLException. The new ones are an existing query, a trailing "&", a fragment with and without a query, a param with leading separators, and a param made only of separators. Comparing toString of the returned URL against the expected string is enough. Because the helper calls TextUtils, such a test probably needs the same Android-aware test setup that the existing tests in the program already use.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Thread that carries request state (timeout, listener, stop flag, URL and a list of
  * byte chunks), with its behaviour in native methods. Two static helpers are plain Java: one
- * builds a URL with a query string, and one reads a JSON reply for an error code.
+ * builds a URL by adding parameters to its query string (keeping any existing query and
+ * fragment), and one reads a JSON reply for an error code.
  */
 package com.iflytek.sunflower.b;
 
@@ -38,6 +39,21 @@
 
     private int g = 0;
 
+    /**
+     * Separator between the address and its query string.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separator between two parameters of a query string.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Start of the fragment, which has to stay after the query string.
+     */
+    private static final char FRAGMENT_START = '#';
+
     static {
         fixHelper.fixfunc(new int[]{5189, 5190, 5191, 5192, 5193, 5194, 5195, 5196, 5197, 5198, 5199, 5200, 5201});
         // Never true on a real device; only references Exists0.
@@ -63,17 +79,38 @@
         void a(Exception e);
     }
 
+    /**
+     * Adds param to the query string of url. An address without a query gets "?" before
+     * param, one that already has a query gets "&", and one that already ends with "?" or "&"
+     * gets no separator. A fragment ("#...") stays at the end, after the query. Leading "?"
+     * and "&" of param are dropped; an empty url or param, or a param made only of those
+     * separators, leaves url as it is.
+     */
     public static URL a(String url, String param)
             throws MalformedURLException {
-        if (!TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(param)) {
-            if (url.endsWith("?")) {
-            } else {
-                url += "?";
-            }
-            url += param;
+        if (TextUtils.isEmpty(url)) {
+            return new URL(url);
         }
-        return new URL(url);
+        String query = stripSeparators(param);
+        if (TextUtils.isEmpty(query)) {
+            return new URL(url);
+        }
+        String fragment = null;
+        int hash = url.indexOf(FRAGMENT_START);
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = separatorFor(url);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return new URL(builder.toString());
     }
 
     public native void a(byte[] chunk);
@@ -111,7 +148,38 @@
         return isError;
     }
 
+    /**
+     * Returns param without its leading "?" and "&" characters, or null for null.
+     */
+    private static String stripSeparators(String param) {
+        if (param == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == QUERY_START
+                || param.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        return param.substring(start);
+    }
+
     public native void b(int value);
 
     public native void b(a_3 listener);
+
+    /**
+     * Picks what goes between base (an address without fragment) and new parameters: "?" if
+     * base has no query, null if it already ends with "?" or "&", otherwise "&".
+     */
+    private static String separatorFor(String base) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == PARAM_SEPARATOR) {
+            return null;
+        }
+        return String.valueOf(PARAM_SEPARATOR);
+    }
 }
